When a deposit is approved and the cached user info does not show a first deposit yet, we wait half a second, refresh once and open the success screen whatever came back. If the backend has not recorded the deposit by then, the screen opens over stale user info. If the refresh throws or hangs, the screen never opens, although the payment went through. Keep refreshing for a short, strictly limited time until the deposit shows, and always open the success screen afterwards. It may therefore open a few seconds later. Users who already have a deposit on record must not wait.

The coroutine in `navigateToSuccessScreen` has two preparatory steps before it navigates, and the first concerns the user info. If `userDataRepository.userInfo.isFirstDeposit` is false, it calls `delay(500)`, then `refreshUserInfo()`, and moves on. It never looks at the flag again, so it cannot tell a refresh that picked up the new deposit from one that returned the old state.

The name of the flag is misleading, so I settle its meaning first. In `sendDepositSuccessEvent`, a true value tracks `OldReDepositSuccessful`, while a false value leads to `OldFirstDepositSuccessful`. The flag therefore reads as "a first deposit is already on record", not "this is the first deposit". Seen that way, the refresh exists because the user has just made a first deposit and the cached info predates it, and the flag turning true is the natural sign that the refresh has worked.

There are two separate weaknesses. The first is timing: the payment page approves the deposit, but our backend probably learns of it through its own channel, and nothing guarantees that this takes less than 500 ms. The second is failure: `refreshUserInfo()` is called bare inside `scope.launch`, so an exception ends the coroutine before `navAssistant.navigate`, and a call that never returns blocks it for good. In both cases `intercept` still goes on to set the two progress flags, so the user is probably left looking at a progress indicator after paying.

I want to replace the fixed wait with a bounded one. `awaitFirstDepositRecord` makes up to three refreshes and stops as soon as `isFirstDeposit` is true. The pauses grow with the attempt number, at 500, 1000 and 1500 ms, and the whole loop runs inside `withTimeoutOrNull` with a limit of 5000 ms. The first refresh still starts after 500 ms, so a user whose deposit is recorded promptly sees no extra delay.

Simply raising the single delay would be less code, but it slows down every first deposit and still loses to a slow backend. Opening the screen at once and refreshing in the background is also tempting. However, the present order refreshes before navigating, probably because the success screen or what follows it reads the cached info, and I do not want to change that order without checking those readers.

Take a first deposit where the backend records the payment 1.2 seconds after approval, and assume that each refresh takes 100 ms. Today the only refresh starts at 500 ms, returns with the flag still false, and the screen opens at about 600 ms over stale info. With the loop, the same refresh ends at 600 ms, the second pause lasts 1000 ms, and the second refresh starts at 1600 ms and returns with the flag true. The screen then opens at about 1700 ms with current data, and the third attempt is never made.

Now take a refresh that throws immediately every time, for instance because the network is down. Today the exception leaves the coroutine at 500 ms and `navigate` is never reached. With the loop, each failure is logged and counts as an attempt, so the failures fall at about 500, 1500 and 3000 ms. After the third one the function returns false and the screen opens. A refresh that suspends forever is cut off by the timeout at 5000 ms, also with a false result, and the screen opens then.

The catch needs care, because cancellation in coroutines is itself an exception. If I swallowed every `Exception`, a cancelled scope could be mistaken for a failed refresh. Rethrowing every `CancellationException` has the opposite flaw: if the repository applies a timeout of its own, that exception would pass through my `withTimeoutOrNull` and end the coroutine silently, which is the very failure I am removing. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the cases. It throws when the scope is cancelled or my own limit has expired, and otherwise the exception is treated as an ordinary failed attempt.

The loop condition reads the flag from `userDataRepository.userInfo` after each attempt, and does so even when that attempt failed. I assume that `refreshUserInfo()` updates this cached object before it returns and that it suspends cooperatively; both still have to be checked in the repository. If the cache were updated later, the result would be wasted waiting, which the limit caps. If the call blocked its thread instead of suspending, the timeout could not interrupt it.

Users whose flag is already true skip the wait exactly as they do now. The price falls on first deposits that the backend does not record quickly: they wait through all the pauses, 3000 ms plus the time of the calls, and at most 5000 ms. I find that acceptable after a payment, and the three values become named constants in the companion object, where they are easy to tune. The companion keeps its place and visibility, so code that refers to it still compiles.

The web client that builds this class passes the same constructor arguments as before. One difference could be noticed through the supplied scope: a refresh exception no longer reaches its exception handler, because it is logged and absorbed here. That is intended, since a stale cache is not a good reason to withhold the confirmation of a successful payment.

A few comments have to follow the behaviour. The file header should say that the coroutine may refresh several times and that this wait is bounded. The comment above the analytics branch should spell out what the flag means, because the wait now depends on that reading. The comment beside the progress flags should say that they stay set during the wait, since the wait can now be longer than half a second.

Tests with virtual time should pin down five cases. A flag that is true from the start navigates without any refresh. A flag that turns true on the second refresh gives exactly two refreshes and then one navigation. A refresh that always throws gives three attempts and still one navigation. A refresh that never returns navigates at 5000 ms. Finally, cancelling the scope during a pause must produce no navigation at all, and neither must cancelling it during a refresh, which is the case that guards the `ensureActive()` reasoning.

@@ -4,6 +4,9 @@
  * text contains the crmbo.deposit/success prefix, or its path is exactly /deposit/success. On
  * success, the events are tracked synchronously, navigation is launched in the given coroutine
  * scope, and both progress flags are set. intercept returns true before that coroutine navigates.
+ * When the cached user info shows no first deposit yet, the coroutine refreshes it up to a few
+ * times before it navigates. That wait is bounded, and a refresh that fails or hangs does not keep
+ * the success screen from opening.
  */
 package ua.ralnorex.cosmos.ui.web.safecharge.interceptors
 
@@ -15,8 +18,11 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.AppsFlyerDepositSuccessEvent
 import ua.ralnorex.cosmos.analytics.events.DepositResultEvent
@@ -55,11 +61,11 @@
         // Runs asynchronously in the supplied scope, so these steps happen after intercept has
         // already returned true.
         scope.launch {
-            // When the cached userInfo says this is not a first deposit, the coroutine waits 500
-            // ms and refreshes user info before it navigates.
+            // A false flag means that no first deposit is on record, so the cached userInfo
+            // predates the deposit that has just been approved. The coroutine then waits for
+            // fresh user info, but navigates in any case once that wait is over.
             if (!userDataRepository.userInfo.isFirstDeposit) {
-                delay(500)
-                userDataRepository.refreshUserInfo()
+                awaitFirstDepositRecord()
             }
 
             // The accounts live data is set to true only when cosmosApp is the markets-EU build.
@@ -72,6 +78,39 @@
                     orderId
                 )
             )
+        }
+    }
+
+    /**
+     * Refreshes user info until it shows the first deposit, and returns whether it did. There are
+     * at most REFRESH_ATTEMPTS refreshes, each after a longer pause than the one before, and the
+     * whole wait is cut off after REFRESH_TIMEOUT_MS. The pauses give the backend time to record a
+     * deposit that the payment page has only just approved.
+     */
+    private suspend fun awaitFirstDepositRecord(): Boolean {
+        val isRecorded = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            (1..REFRESH_ATTEMPTS).any { attempt ->
+                delay(REFRESH_PAUSE_MS * attempt)
+                refreshUserInfoOrLog(attempt)
+                userDataRepository.userInfo.isFirstDeposit
+            }
+        } ?: false
+        logDebug(this, message = "awaitFirstDepositRecord isRecorded=$isRecorded")
+        return isRecorded
+    }
+
+    /**
+     * Refreshes user info once. A failure is only logged, so that the caller can try again or go on
+     * with the cached user info.
+     */
+    private suspend fun refreshUserInfoOrLog(attempt: Int) {
+        try {
+            userDataRepository.refreshUserInfo()
+        } catch (e: Exception) {
+            // Throws when the scope was cancelled or the overall timeout has expired. Any other
+            // exception, including a timeout inside the refresh itself, is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            logDebug(this, message = "refreshUserInfo attempt=$attempt failed: $e")
         }
     }
 
@@ -88,7 +127,8 @@
         )
         // A true flag tracks only OldReDepositSuccessful. A false flag tracks
         // OldFirstDepositSuccessful, the AppsFlyer event, and OldDepositSuccessful with the
-        // R.string.rw text.
+        // R.string.rw text. So the flag means that a first deposit is already on record, and
+        // awaitFirstDepositRecord relies on the same meaning.
         if (isFirstDeposit) {
             analyticsManager.trackEvent(OldReDepositSuccessful)
         } else {
@@ -123,7 +163,8 @@
                 sendDepositSuccessEvent()
                 navigateToSuccessScreen(orderId.orEmpty())
                 // Both flags in the pair are set once navigation has been scheduled, not when it
-                // finishes.
+                // finishes. Nothing here clears them, so they stay set while the coroutine waits
+                // for user info, a wait that REFRESH_TIMEOUT_MS limits.
                 progressVisible.first.set(true)
                 progressVisible.second.set(true)
                 return true
@@ -133,5 +174,17 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** How many times user info is refreshed while the first deposit is not on record. */
+        private const val REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause before the first refresh. The pause before each later refresh is this value times
+         * the number of the attempt.
+         */
+        private const val REFRESH_PAUSE_MS = 500L
+
+        /** Upper limit for all pauses and refreshes together. */
+        private const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
